When a task template's end offset is smaller than its start offset, the goal task we build ends before it starts. A window like that contains no days, so the task can never be worked on as planned. A built task's end day should never be earlier than its start day. Such a template should still give a usable task, and templates with sensible or missing offsets should give the same days as today.

Both days of a task are offsets counted from the goal's `startDate`, and `buildTask` works each one out alone. `startDay` comes from `template.getStartDate()`, `endDay` comes from `template.getEndDate()`, and a null offset leaves the matching day null. The two results are never compared, so an end offset smaller than the start offset goes straight through to the `GoalTask` constructor as a reversed window. The two offsets are easy to get out of step, for instance if someone moves a task later in a template and forgets its end, or reads the end offset as a duration.

Take a goal starting on 2024-03-01 and a template with start offset 7 and end offset 3. The present lines give a start day of 2024-03-08 and an end day of 2024-03-04, four days earlier. With the new lines the start day is still 2024-03-08 and the end day becomes 2024-03-08 as well, so the task covers one day. A well-formed template with offsets 3 and 10 gives 2024-03-04 and 2024-03-11 both before and after.

I move the end day up to the start day because the alternatives are worse. Throwing would be harsh: `GoalBuilder` adds the result of `buildTask` to its list of tasks, so one bad template would probably stop the whole goal from being created. Leaving the end day null would turn a bounded task into an open-ended one, which is further from what the template says. Swapping the days would move the start, and nothing suggests the start offset is the wrong one. Holding the end at the start keeps the start exactly as written and changes the end by the least that makes the window valid.

The check only makes sense when both days exist. With no end offset the end day stays null. With an end offset but no start offset there is nothing to compare against, so offset 3 on its own still gives 2024-03-04. Equal offsets already describe a one-day task and must pass through untouched, which is why the comparison is a strict `isBefore`. I put the rule in a small private helper, `resolveEndDay`, so the null cases and the comparison read in order. That leaves `noDate` without a purpose, so it goes. The comment saying the end day follows the same rule as the start day would no longer be quite true, so it has to mention the exception.

A test should pin the reversed pair 7 and 3, expecting both days on the start day, and an equal pair to guard the boundary. It should also cover an ordinary pair such as 3 and 10, an end offset with no start offset, and a start offset with no end offset, all of which keep the days they get now. I would still check whether any existing template really has reversed offsets, since its author may want to correct the numbers as well.

@@ -41,17 +41,16 @@
         Intrinsics.checkNotNullParameter(template, "template");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Integer startOffset = template.getStartDate();
-        LocalDate noDate = null;
         LocalDate startDay;
         // Offsets count days from startDate. An offset of 3 gives the day three days later, 0
-        // gives startDate itself, and a null offset leaves the day unset; the end day follows the
-        // same rule.
+        // gives startDate itself, and a null offset leaves the day unset. The end day follows the
+        // same rule, except that it never falls before the start day.
         if (startOffset != null) {
             startDay = startDate.plusDays(template.getStartDate());
         } else {
             startDay = null;
         }
-        LocalDate endDay = template.getEndDate() != null ? startDate.plusDays(template.getEndDate().intValue()) : noDate;
+        LocalDate endDay = resolveEndDay(startDate, startDay, template.getEndDate());
         Iterable reminderTemplates = (Iterable) template.getReminders();
         ArrayList singleTemplates = new ArrayList<>();
         for (Object reminderTemplate : reminderTemplates) {
@@ -100,4 +99,21 @@
         // that the template does not supply.
         return new GoalTask("", dateTime, title, null, description, startDay, endDay, frequency, alnoTecStrategy, MapUtils.emptyMap(), steps, null, reminders);
     }
+
+    /*
+     * Dates the end of a task from the goal's startDate. An end offset smaller than the start
+     * offset would give a task that ends before it starts, so the end day is then moved up to the
+     * start day and the task lasts that one day. Without a start day there is nothing to compare
+     * with, and the end day is used as it is.
+     */
+    private static LocalDate resolveEndDay(LocalDate startDate, LocalDate startDay, Integer endOffset) {
+        if (endOffset == null) {
+            return null;
+        }
+        LocalDate endDay = startDate.plusDays(endOffset.intValue());
+        if (startDay != null && endDay.isBefore(startDay)) {
+            return startDay;
+        }
+        return endDay;
+    }
 }
